The store list shows a shop's mobile number, but the number is only text: tapping it acts like tapping the rest of the row and starts navigation. Someone who wants to call the shop has to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in. Taps elsewhere on the row should still navigate, as should taps on a value without digits or on a device without a dialer.

When a shop has a non-null mobile, onBindViewHolder makes the phoneNumber view visible and fills it with the localized label, a colon and the number. It sets no click listener on that view. The only listener set here is the one on holder.itemView, which calls ASQUtils.navigate with the shop's coordinates. Unless the layout itself makes the text view clickable, which I still have to check, a tap on the number goes through to the row and starts navigation.

I want the number to have its own listener that starts Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. ACTION_CALL would place the call at once and need a runtime permission, which is too much for a tap in a scrolling list. Turning on automatic links in the text view would be another way, but it depends on pattern matching over the labelled text, whereas the bind code already has the raw value. I build the URI with Uri.fromParts because it encodes spaces and characters such as #, which a concatenated string would leave as they are. The main adapter creates this class with a context and a shop list, and nothing about that call has to change.

Take a shop whose mobile is "050 123 4567". At present, tapping its number runs the row listener and navigates to the shop. With the new listener the same tap opens the dialer with 050 123 4567, and a tap on any other part of the row still navigates. If mobile is "N/A", the text is displayed as it is now, and tapping it still navigates because the value has no digit to dial.

That second case needs care because rows are recycled. A phone view that last belonged to a shop with a real number still holds that shop's listener, so it has to be cleared. Calling setOnClickListener(null) is not enough, because that method also marks the view as clickable, and a clickable view without a listener swallows the tap. I therefore set isClickable to false afterwards, so that the row receives the touch again. A shop with a null mobile needs no such cleanup, since its phone view is gone and cannot be tapped.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and call performClick on the row, so the user gets navigation as before instead of a crash or a dead tap. Asking the package manager first would be less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. Starting the activity also relies on context being an Activity. That is probably so, since ASQUtils.navigate receives the same context, but it should be confirmed.

A test should check that tapping the number of a shop with "050 123 4567" starts an ACTION_DIAL intent whose scheme-specific part is that string, and that tapping the row does not. It should also rebind one holder from that shop to one with "N/A" and check that the phone view is no longer clickable. A third case should make startActivity throw ActivityNotFoundException and check that the row's listener runs. The header comment describes what tapping does, so it has to mention the number as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of shops, one row per item, with title, address and, when present, the mobile
  * number prefixed by the localized label. Tapping a row calls ASQUtils.navigate with that shop's
- * coordinates, using 0.0 for a missing latitude or longitude.
+ * coordinates, using 0.0 for a missing latitude or longitude. Tapping the mobile number opens the
+ * dialer with that number instead, if it has any digit and the device has a dialer.
  */
 package com.telrovia.store.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,32 @@
         return shopList?.size?:0
     }
 
+    private fun bindDialing(holder: ShopViewHolder, mobile: String) {
+        val phoneView = holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.phoneNumber)
+        if (mobile.none { it.isDigit() }) {
+            // A recycled view may still hold another shop's listener. Clearing the listener leaves
+            // the view clickable, so that is reset too and the tap reaches the row.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.setOnClickListener {
+            if (!openDialer(mobile)) {
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    // Returns false when the device has no app that can dial.
+    private fun openDialer(mobile: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         shopList!!.let {
             it[position].let {
@@ -43,6 +73,7 @@
                 if (it.mobile != null) {
                     holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.phoneNumber).visible()
                     ASQUtils.setValueToView(holder.itemView.findViewById(R.id.phoneNumber), context.getString(R.string.mobile) + ": " + it.mobile)
+                    bindDialing(holder, "${it.mobile}")
                 }
                 holder.itemView.setOnClickListener { view ->
                     ASQUtils.navigate(context,it.latitude?:0.0,it.longitude?:0.0)
